In transformPage, each mode that moves pages carries its own copy of the rule for which pages count as off-screen, with separate left and right branches that differ mostly in the sign of an angle. Modes 16 and 17 are the same fold in opposite directions, yet they are written out twice, height change included. Changing the rule means touching six places and keeping them in step. The range rule and the fold should each be stated once, so that each mode shows only what is particular to it. Every mode must look exactly as it does now at every position.

Six arms of the `when` in `transformPage` contain the same four-way ladder on `position`. Below -1 the page gets alpha 0, from -1 to 0 it is treated as the left page, above 0 and up to 1 it is treated as the right page, and above 1 it gets alpha 0 again. What differs between the modes is one or two assignments in the middle branches. Those are hard to spot because most of each ladder repeats the alpha handling.

The cause is that two questions are answered together. The first is whether the page is close enough to the centre to be shown, and that answer is the same in all six arms. The second is how the page is turned, and that belongs to the mode. I want the first question answered by one private function that sets alpha and returns whether the page is in range, so that an arm only has to say what happens when it is.

The boundaries need care. The present first test is `position < -1`, so exactly -1 falls into the left branch, and `position <= 1` puts exactly 1 into the right branch. The shared check therefore has to be inclusive at both ends: `position >= -1 && position <= 1`. I write it as a positive range test rather than as "less than -1 or greater than 1" because of NaN. In the ladder every comparison with NaN fails and the last branch sets alpha 0, and the positive form gives the same answer.

Most of the left and right branches can then collapse into one expression. In mode 15 the left page gets `360 * Math.abs(position)` and the right page gets `-360 * Math.abs(position)`. For a left page the absolute value is `-position`, and for a right page it is `position`, so both branches equal `-360 * position`. Mode 18 has the opposite signs with 120 degrees, so it becomes `120 * position`. The sign of the position already says which side the page is on, so the branch adds nothing.

Take mode 15 at position -0.25. Today the second branch runs, alpha becomes 1 and rotation becomes 360 times 0.25, which is 90. With the shared check the page is in range, alpha becomes 1, and rotation is -360 times -0.25, again 90. At 0.25 both forms give -90. At 1.5 both set alpha to 0 and leave rotation alone.

One numeric detail differs. At position 0 the present code yields positive zero for the angle in mode 15, while multiplying a negative factor by zero yields negative zero. The two compare as equal, and a rotation of either value draws the same page, so I accept this. A test that compares boxed floats could notice the difference, so assertions on a zero angle should use a tolerance.

Modes 16 and 17 deserve more than the range check. Both put the pivot on the right edge for a left page and on the left edge for a right page. Both turn by up to 90 degrees, and both finish with the same `scaleY` rule. Their angles have opposite signs: mode 16 gives the left page a positive `rotationY`, and mode 17 gives it a negative one. One function that takes the signed number of degrees covers both, with -90 for mode 16 and 90 for mode 17.

The two modes do differ in one other respect. Mode 16 sets `cameraDistance` to 20000 before turning the page, and mode 17 does not set it at all. That must remain so, because a different camera distance changes the perspective and therefore the look of mode 17. I keep the assignment, together with its comment, in the arm for mode 16 and leave it out of the shared function, where it would be easy to apply to both by mistake.

The height rule stays outside the range check inside the shared fold, as it stands outside the ladder now. It has its own limits: up to 0.5 the scale is 1 minus the distance, and from there up to 1 it is the distance itself, never below 0.4. Beyond 1 it assigns nothing. For mode 17 at position 0.8, the present lines give pivot 0, `rotationY` 72 and `scaleY` 0.8. The shared function gives the same three values, because 90 times 0.8 is 72 and the scale expression is carried over unchanged.

Mode 19 is the one arm where alpha is more than a switch. A left page turns up to 90 degrees and fades as it goes, while a right page has its rotation reset to 0 and its alpha set to 1. I express this through how far the page has moved to the left, `Math.max(0f, -position)`. At -0.5 that is 0.5, which gives rotation 45 and alpha 0.5, as now. At 0.5 it is 0, which gives rotation 0 and alpha 1. The reset of the angle for a page coming back from the left therefore still happens, and the comment has to say so, because it is less obvious than an explicit assignment of zero.

A consequence in mode 19 is that alpha is assigned twice for a page in range: first 1 by the range check, then the faded value. Both assignments happen within a single call, before the view can be drawn, so only the second is ever seen. I could give the range function an alpha parameter to avoid this, but then it would carry a parameter that every other arm leaves at 1, for the sake of one mode. The second assignment is the simpler price.

The default arm cannot use the signed shortcut. Its angle is 180 times 2 minus the distance, positive on the left and negative on the right, so at the centre it is 360 and does not pass through 0. Multiplying by the position would be wrong there. I compute the magnitude once and choose the sign with `position <= 0`. At -0.25 that gives 315 and at 0.25 it gives -315, matching both branches today. Position 0 still takes the positive sign.

I considered going further and giving every mode its own function, or describing the modes in a table of angles and pivots. The first would move code around without removing the repetition, and the second would need exceptions for the fade in mode 19 and for the angle in the default arm. Two small private functions cover what is really shared and leave the `when` as the place where a mode is read. Being private, they also add nothing that a subclass or caller could come to depend on.

A test should pin the property values per mode at -1.5, -1, -0.25, 0, 0.25, 1 and 1.5, using a view with a known width. The exact -1 and 1 cases guard the inclusive bounds, and the outer ones show that rotation and scale keep their earlier values while alpha drops to 0. For mode 19 it should also move one view from -0.5 to 0.5 and check that the angle returns to 0. For mode 17 it should check that the camera distance is untouched, since that is the difference most easily lost when the two folds share code.

@@ -51,6 +51,32 @@
 	
 	
 	
+	/**
+	 * Gives the page alpha 1 from position -1 to 1 and alpha 0 further out. Returns whether the
+	 * page is in that range; a page further out needs no turning.
+	 */
+	private fun showIfInRange(view: View, position: Float): Boolean {
+		val inRange = position >= -1 && position <= 1
+		view.alpha = if (inRange) 1f else 0f
+		return inRange
+	}
+
+	/** Turns the page by degrees times position about the edge it shares with its neighbour. */
+	private fun turnAboutSharedEdge(view: View, position: Float, degrees: Float) {
+		if (showIfInRange(view, position)) {
+			// The left page turns about its right edge and the right page about its left, so both
+			// hinge on the edge they share.
+			view.pivotX = if (position <= 0) view.width.toFloat() else 0f
+			view.rotationY = degrees * position
+		}
+		// Height dips to half at position 0.5 and grows back: 0.3 gives 0.7, 0.8 gives 0.8.
+		if (Math.abs(position) <= 0.5) {
+			view.scaleY = Math.max(0.4f, 1 - Math.abs(position))
+		} else if (Math.abs(position) <= 1) {
+			view.scaleY = Math.max(0.4f, Math.abs(position))
+		}
+	}
+
 	private fun noopTransform(view: View, position: Float) {
 	}
 	
@@ -72,73 +98,20 @@
 				} else if (Math.abs(position) > 0.5) {
 					view.visibility = View.GONE
 				}
-				if (position < -1) { // [-Infinity,-1)
-					// This page is way off-screen to the left.
-					view.alpha = 0f
-				} else if (position <= 0) { // [-1,0]
-					view.alpha = 1f
-					view.rotation = 360 * Math.abs(position)
-				} else if (position <= 1) { // (0,1]
-					view.alpha = 1f
-					view.rotation = -360 * Math.abs(position)
-				} else { // (1,+Infinity]
-					// This page is way off-screen to the right.
-					view.alpha = 0f
+				if (showIfInRange(view, position)) {
+					view.rotation = -360 * position
 				}
 			}
 
 			16 -> {
-				val rotation = 90.0f * Math.abs(position)
 				// A large camera distance keeps the rotationY perspective from stretching the page
 				// across the screen.
 				view.cameraDistance = 20000f
-				if (position < -1) { // [-Infinity,-1)
-					// This page is way off-screen to the left.
-					view.alpha = 0f
-				} else if (position <= 0) { // [-1,0]
-					view.alpha = 1f
-					// The left page turns about its right edge and the right page about its left,
-					// so both hinge on the edge they share.
-					view.pivotX = view.width.toFloat()
-					view.rotationY = rotation
-				} else if (position <= 1) { // (0,1]
-					view.alpha = 1f
-					view.pivotX = 0f
-					view.rotationY = -rotation
-				} else { // (1,+Infinity]
-					// This page is way off-screen to the right.
-					view.alpha = 0f
-				}
-				// Height dips to half at position 0.5 and grows back: 0.3 gives 0.7, 0.8 gives
-				// 0.8.
-				if (Math.abs(position) <= 0.5) {
-					view.scaleY = Math.max(0.4f, 1 - Math.abs(position))
-				} else if (Math.abs(position) <= 1) {
-					view.scaleY = Math.max(0.4f, Math.abs(position))
-				}
+				turnAboutSharedEdge(view, position, -90f)
 			}
 
 			17 -> {
-				if (position < -1) { // [-Infinity,-1)
-					// This page is way off-screen to the left.
-					view.alpha = 0f
-				} else if (position <= 0) { // [-1,0]
-					view.alpha = 1f
-					view.pivotX = view.width.toFloat()
-					view.rotationY = -90f * Math.abs(position)
-				} else if (position <= 1) { // (0,1]
-					view.alpha = 1f
-					view.pivotX = 0f
-					view.rotationY = 90f * Math.abs(position)
-				} else { // (1,+Infinity]
-					// This page is way off-screen to the right.
-					view.alpha = 0f
-				}
-				if (Math.abs(position) <= 0.5) {
-					view.scaleY = Math.max(0.4f, 1 - Math.abs(position))
-				} else if (Math.abs(position) <= 1) {
-					view.scaleY = Math.max(0.4f, Math.abs(position))
-				}
+				turnAboutSharedEdge(view, position, 90f)
 			}
 
 			18 -> {
@@ -149,18 +122,8 @@
 				view.pivotX = 0f
 				view.pivotY = (view.height / 2).toFloat()
 				view.cameraDistance = 20000f
-				if (position < -1) { // [-Infinity,-1)
-					// This page is way off-screen to the left.
-					view.alpha = 0f
-				} else if (position <= 0) { // [-1,0]
-					view.alpha = 1f
-					view.rotationY = -120 * Math.abs(position)
-				} else if (position <= 1) { // (0,1]
-					view.alpha = 1f
-					view.rotationY = 120 * Math.abs(position)
-				} else { // (1,+Infinity]
-					// This page is way off-screen to the right.
-					view.alpha = 0f
+				if (showIfInRange(view, position)) {
+					view.rotationY = 120 * position
 				}
 			}
 
@@ -169,26 +132,13 @@
 				view.translationX = -pageWidth * position
 				view.pivotX = 0f
 				view.pivotY = 0f
-				if (position < -1) { // [-Infinity,-1)
-					// This page is way off-screen to the left.
-					view.alpha = 0f
-				} else if (position <= 0) { // [-1,0]
-					// Rotate the page by up to 90 degrees
-					val rotation = 90 * Math.abs(position)
+				if (showIfInRange(view, position)) {
 					// At position -0.5 the page is turned 45 degrees about its top-left corner and
-					// half faded.
-					view.rotation = rotation
-
-					// And fade it out at the same time
-					view.alpha = 1 - Math.abs(position)
-				} else if (position <= 1) { // (0,1]
-					// Resetting rotation here clears any angle the page kept from being on the
-					// left.
-					view.rotation = 0f
-					view.alpha = 1f
-				} else { // (1,+Infinity]
-					// This page is way off-screen to the right.
-					view.alpha = 0f
+					// half faded. A page on the right has moved 0, which also clears any angle it
+					// kept from being on the left.
+					val movedLeft = Math.max(0f, -position)
+					view.rotation = 90 * movedLeft
+					view.alpha = 1 - movedLeft
 				}
 			}
 
@@ -206,20 +156,12 @@
 				} else {
 					view.visibility = View.INVISIBLE
 				}
-				if (position < -1) { // [-Infinity,-1)
-					// This page is way off-screen to the left.
-					view.alpha = 0f
-				} else if (position <= 0) { // [-1,0]
-					view.alpha = 1f
+				if (showIfInRange(view, position)) {
 					// 180 times (2 minus |position|): 360 at centre, looking unturned, and 180 at
 					// plus or minus 1, showing the back; -0.25 gives 315.
-					view.rotationY = 180 * (1 - Math.abs(position) + 1)
-				} else if (position <= 1) { // (0,1]
-					view.alpha = 1f
-					view.rotationY = -180 * (1 - Math.abs(position) + 1)
-				} else { // (1,+Infinity]
-					// This page is way off-screen to the right.
-					view.alpha = 0f
+					val rotation = 180 * (1 - Math.abs(position) + 1)
+					// A page on the right turns the other way.
+					view.rotationY = if (position <= 0) rotation else -rotation
 				}
 			}
 		}
